The friends screen can show the same person twice. The list is fetched by offset, 20 entries at a time, so when new users arrive at the front between two requests, the next page starts with people who are already displayed, and they get a second row. Each named user should appear only once, at the position where they first showed up, however the pages overlap. Entries that carry no name must still be shown. Loading the list afresh must still give a full list, and paging must carry on even when a page brings nobody new.

The screen asks ApiHelper.getNewUsers for 20 entries starting at an offset and copies each entry into a UserEntity. Nothing in the loop looks at what is already in the list: every entry the response holds becomes a row. That is only right if the server's list stands still between two requests.

Judging by its name, getNewUsers probably returns the most recent users first, and such a list moves. When somebody joins after the first page is fetched, everyone shifts down by one, so the entry that was last on the first page is now first on the second. An offset cannot express that shift, so overlap between neighbouring pages is an ordinary event here and not a rare server fault.

Take twenty rows on screen with the names u1 to u20, and two users who join before the next request at offset 20. The response then holds u19, u20 and u21 up to u38. Under the present lines, with refresh true, the page is appended whole, giving 40 rows with u19 and u20 each shown twice. Under the new lines those two entries are passed over and 18 are appended, giving 38 rows with every name once.

I need something that identifies a user. The fields copied here are name, nickname, gender, signature, logo URL and certification. Nickname and signature are free text that people change, and the rest are shared by many users. Name, sitting beside a separate nickname, is most probably the account name and therefore unique. That is an inference and should be checked against the API, because if two people could share a name the second would be hidden. Comparing all six fields would avoid that risk, but it would let a duplicate through as soon as someone edits their signature between two pages.

I keep the names in a HashSet next to friendList instead of scanning friendList for every entry. The list grows with each page, so a scan would cost more the further the user scrolls, while Set.add answers the question and records the name in one step. The price is a second piece of state that has to follow the list exactly. It is therefore created in initRecyclerView together with the list, and cleared in the same branch that clears the list.

That clearing is the part most easily got wrong. With refresh false the old rows are dropped, and the names have to go with them. If u1 to u20 are shown and the same twenty arrive again with refresh false, today's result is 20 rows, and it stays 20 because both collections are emptied first. Were only the list cleared, all twenty would count as already shown and the screen would end up empty. The flag reads the opposite way from its name, but the comment documents that meaning and the base class probably relies on it, so I leave the condition alone.

Entries without a name need a rule of their own. A null or empty name says nothing about who the entry is, and putting it in the set would let only the first such entry through and hide all the others. Today each of them gets a row, so I let them pass unconditionally. This can still show an unnamed user twice, but that is better than dropping real people. The check goes into a small helper, isNewRow, so that this rule has one place and the loop stays readable.

When a name does repeat, I keep the existing row and ignore the later entry. Replacing the older row with the newer data would also be possible, but it would need the row's position as well, and rows could change under the user's finger while they scroll. Any fresher details arrive the next time the list is loaded from the start. Since the set is updated while the loop runs, a name repeated inside a single page is also reduced to one row.

A page may now contribute no rows although its entries were not empty. The comment ahead of the loop already says that a null or empty list still reaches onDataLoaded so that paging is updated, and a page made up only of repeats takes the same path, because skipping an entry merely continues the loop. The opposite shift, where users vanish from the front and the next offset jumps over somebody, is not solved by this; it would probably need a different kind of request.

A test should pin down four things: overlapping pages giving 38 rows in first-seen order, a repeated load with refresh false giving 20 rows and not zero, two unnamed entries both being kept, and a page consisting only of repeats leaving the rows as they are while onDataLoaded is still called. MessageActivity and MessageFragment merely open this screen with a plain Intent, so nothing changes for them. The comments that describe the 20 plus 20 example and the setup in initRecyclerView have to be reworded, since the total of 40 now holds only when no names repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users fetched through ApiHelper.getNewUsers, 20 per request, starting at
- * the offset the base list activity passes in. Each response entry is copied field by field into a
- * UserEntity, collected in friendList and pushed to a UserRvAdapter. Paging, error and finish
+ * the offset the base list activity passes in. Each response entry whose name has no row yet is
+ * copied field by field into a UserEntity, collected in friendList and pushed to a UserRvAdapter.
+ * Entries repeated by overlapping pages are skipped. Paging, error and finish
  * handling go back to the base class through onDataLoaded, markLoading and onLoadFinished.
  * initRecyclerView must run before any load because the callbacks use the list and adapter it
  * creates.
@@ -22,7 +23,9 @@
 import com.valvivio.video.net.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的好友页面
@@ -35,6 +38,12 @@
      * page.
      */
     private List<UserEntity> friendList;
+    /**
+     * Names of the users in friendList. Pages are fetched by offset, so users who join between two
+     * requests push rows already shown into the next page. Must be cleared together with
+     * friendList.
+     */
+    private Set<String> shownNames;
     private UserRvAdapter friendAdapter;
 
     @Override
@@ -55,10 +64,12 @@
                 NewUserEntityArray data = response.body();
                 if (data!= null){
                     // With refresh false the old rows are dropped before the new ones are added;
-                    // with refresh true the page is appended. Example: 20 rows shown plus a
-                    // refresh-true page of 20 gives 40 rows, while a refresh-false page gives 20.
+                    // with refresh true the page is appended, minus the users already shown.
+                    // Example: 20 rows shown plus a refresh-true page of 20 that repeats 2 of them
+                    // gives 38 rows, while a refresh-false page of 20 different users gives 20.
                     if (!refresh) {
                         friendList.clear();
+                        shownNames.clear();
                     }
 
                     List<UserEntity> lvChatList = new ArrayList<>();
@@ -66,15 +77,20 @@
                     // paging even when no rows arrive.
                     if (data.getList() != null && data.getList().size()>0){
                         for (int i = 0;i< data.getList().size();i++){
+                            NewUserEntity entry = (NewUserEntity) data.getList().get(i);
+                            // The row that is already there keeps its place and its data.
+                            if (!isNewRow(entry)) {
+                                continue;
+                            }
                             UserEntity user = new UserEntity();
-                            // Each entry is cast to NewUserEntity, and only name, nickname,
-                            // gender, signature, logo URL and certification are copied.
-                            user.setName(((NewUserEntity) data.getList().get(i)).getName());
-                            user.setNickname(((NewUserEntity) data.getList().get(i)).getNickname());
-                            user.setGender(((NewUserEntity) data.getList().get(i)).getGender());
-                            user.setSignature(((NewUserEntity) data.getList().get(i)).getSignature());
-                            user.setLogourl(((NewUserEntity) data.getList().get(i)).getLogoUrl());
-                            user.setCertification(((NewUserEntity) data.getList().get(i)).getCertification());
+                            // Only name, nickname, gender, signature, logo URL and certification
+                            // are copied.
+                            user.setName(entry.getName());
+                            user.setNickname(entry.getNickname());
+                            user.setGender(entry.getGender());
+                            user.setSignature(entry.getSignature());
+                            user.setLogourl(entry.getLogoUrl());
+                            user.setCertification(entry.getCertification());
                             lvChatList.add(user);
                         }
                     }
@@ -105,10 +121,23 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         friendList = new ArrayList<>();
-        // The second argument is passed unchanged to UserRvAdapter; list and adapter are created
-        // here, so loadData depends on this having run.
+        shownNames = new HashSet<>();
+        // The second argument is passed unchanged to UserRvAdapter; list, name set and adapter are
+        // created here, so loadData depends on this having run.
         friendAdapter = new UserRvAdapter(this, 1);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(friendAdapter);
     }
+
+    /**
+     * Tells whether the entry needs a row of its own and remembers its name if so. Entries without
+     * a name cannot be told apart, so they always get a row.
+     */
+    private boolean isNewRow(NewUserEntity entry) {
+        String name = entry.getName();
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return shownNames.add(name);
+    }
 }
